Two service-port connection outcomes can compare as equal although they differ. When the error numbers match and either the address or the subnet mask is absent on both sides, the other value is only checked for presence, so two different masks without an address, or two different addresses without a mask, count as the same outcome. The connection watcher relies on this comparison to notice changes, so such a change can go unseen. Outcomes should be equal only when error number, address and mask all match, with a value absent on both sides counting as a match. All other comparisons must keep their present result.

The comparison in equals starts with the error numbers and then splits into two modes. If both outcomes have an address and a mask, it compares the address text and the mask bytes. In every other case it falls through to two presence checks and ends in return true. Those checks only ask whether one side has a value that the other lacks. They never look at the values themselves.

The cause is the single condition that guards the value comparison. It joins four null checks, so one absent part switches off the comparison of the other part as well. The address and the mask are independent facts about an assignment, and nothing about a missing address makes two different masks the same. The existing comment describes this fallback openly, so the comment has to change together with the logic.

Take two outcomes with error number 0, no address, and masks 255.255.255.0 and 255.255.0.0. Under the present lines the four-part condition is false because assignedAddress is null. The address check passes since both are null, the mask check passes since both are set, and the result is true. With the new lines the two null addresses match, Arrays.equals then finds the third byte different, and the result is false.

The mirrored case behaves the same way. Two outcomes with error number 0, no mask, and addresses whose text differs give true today, because both addresses are present and both masks are absent. With the new lines the address texts are compared first and the result is false before the masks are even considered.

This matters because the watcher tests previousConnInfo against the connInfo it has just built, and acts when they are not equal. It sets the mask and the address in separate calls, and it also tests elsewhere for an assigned address that is null, so an outcome with a mask and no address is probably a state that really occurs. A mask change in that state is currently taken for no change at all.

I want each part judged on its own, so the joint condition goes away entirely. For the mask, Arrays.equals already does everything needed: it returns true for two null arrays, false when only one is null, and compares the bytes otherwise. That makes the separate mask presence check redundant. For the address I add a small private static method, isSameAddress, which settles the null cases first and then compares the toString texts. The alternative is to keep the present structure and add value comparisons behind the two presence checks, but that leaves the same rule written in two places and makes it easy to miss a combination again.

I keep the comparison by toString text rather than switching to equals on BACnetAddress. How that class defines equality would have to be checked first, and a different notion of address equality could change results for outcomes that have both parts, which is not the purpose here. I also leave the error number check where it is, ahead of everything else, so outcomes with different error numbers still differ regardless of the rest.

The results can only move in one direction. Two complete outcomes are compared by the same address text and mask bytes as before. An outcome with a part that the other lacks is still unequal, and two fresh outcomes with error number 0 and nothing set are still equal. The only difference is that some pairs which counted as equal now count as different. For the watcher this means it can react to a change it used to pass over; whether its reaction suits an outcome without an address still has to be checked there, though it is the same path it takes for any other difference. The descriptions at the top of the file, on the class and on the two fields should state the rule too, since the meaning of an absent part is what went wrong.

A test should pin down both partial cases: different masks with no address, and different addresses with no mask, each expected to be unequal, next to the same pairs with matching values, expected to be equal. It should also keep the settled behaviour in place: two fresh outcomes are equal, a mask present on one side only makes them unequal, the same holds for an address, and complete outcomes differ when either the address or the mask differs. Using separate arrays with the same bytes for the equal cases makes sure that contents are compared and not references. Since setAssignedAddress is package-private, the test belongs in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds one outcome of a service-port address assignment: the assigned address, the subnet mask
  * and an error number. The helper treats error number 0 as success, and equals lets two outcomes
- * be compared.
+ * be compared part by part, so that a difference in any one of the three makes them unequal.
  */
 package com.callazo.green.core.comm.connection;
 
@@ -11,9 +11,18 @@
 
 /**
  * BACnetIPServicePortConnectionInfo keeps the assigned IP address, subnet mask, and any error codes
+ * <p>
+ * The address and the mask can each be absent (null). For equality an absent part matches only an
+ * absent part, and a part that both sides have is compared by value even if the other is absent.
  */
 public class BACnetIPServicePortConnectionInfo {
+    /**
+     * Null as long as no address is set; the subnet mask counts in equals even then.
+     */
     private BACnetAddress assignedAddress;
+    /**
+     * Null as long as no mask is set; the assigned address counts in equals even then.
+     */
     private byte[] subnetMask;
     /**
      * Starts at 0, which the helper reads as success; changed through setErrorCode.
@@ -57,25 +66,30 @@
         }
         BACnetIPServicePortConnectionInfo otherConnInfo = (BACnetIPServicePortConnectionInfo) object;
 
-        // Error numbers must match first. When both sides have an address and a mask, addresses
-        // are compared by their toString text and masks byte by byte. Otherwise only whether each
-        // field is present is compared. Example: two newly built infos, with error 0 and all
-        // fields null, are equal.
+        // Error numbers must match first. Then the addresses and the masks are compared, each on
+        // its own: addresses by their toString text and masks byte by byte. A field that is null
+        // on one side only makes the infos differ, a field that is null on both sides matches.
+        // Example: two newly built infos, with error 0 and all fields null, are equal.
         if (errorNumber != otherConnInfo.getErrorNumber()) {
             return false;
         }
 
-        if (assignedAddress != null && subnetMask != null && otherConnInfo.getAssignedAddress() != null && otherConnInfo.getSubnetMask() != null) {
-            return assignedAddress.toString().equals(otherConnInfo.getAssignedAddress().toString()) && Arrays.equals(subnetMask, otherConnInfo.getSubnetMask());
-        }
-
-        if ((assignedAddress != null && otherConnInfo.getAssignedAddress() == null) || (assignedAddress == null && otherConnInfo.getAssignedAddress() != null)) {
+        if (!isSameAddress(assignedAddress, otherConnInfo.getAssignedAddress())) {
             return false;
         }
 
-        if ((subnetMask != null && otherConnInfo.getSubnetMask() == null) || (subnetMask == null && otherConnInfo.getSubnetMask() != null)) {
-            return false;
+        // Arrays.equals is true for two null masks and false when only one of them is null.
+        return Arrays.equals(subnetMask, otherConnInfo.getSubnetMask());
+    }
+
+    /**
+     * Compares two addresses by their toString text. Two null addresses are the same; a null
+     * address is never the same as one that is set.
+     */
+    private static boolean isSameAddress(BACnetAddress address, BACnetAddress otherAddress) {
+        if (address == null || otherAddress == null) {
+            return address == otherAddress;
         }
-        return true;
+        return address.toString().equals(otherAddress.toString());
     }
 }
